The scroll view reports that scrolling has stopped whenever the position holds still for 200 ms, even if the user is only pausing mid-drag with a finger on the content. One long drag with pauses therefore produces several stops, and listeners act too early. Stop should be reported once per scroll, after the finger is up and the content is at rest, with the 200 ms wait counted from the release or the last movement, whichever is later. Callers also need to be told when a scroll begins, so they can pair the two. Existing stop listeners must keep working unchanged.

The view infers a stop purely from silence. Each scroll change cancels the pending what=1 message, records scrollY in mLastTop and posts a new message 200 ms out. When the message arrives, the handler compares mLastTop with getScrollY() and, if they match and a listener is set, calls onScrollStop. Nothing in that path knows whether a finger is still on the screen, so a reader who drags, pauses to look and drags on is indistinguishable from one who has let go.

Take a drag with changes at 0, 50 and 120 ms, a pause with the finger down, another change at 600 ms and a release at 900 ms without a fling. Today the check at 320 ms finds the position unchanged and reports a stop, then the check at 800 ms reports a second one, and both arrive while the finger is still down. With the new behaviour both checks find the finger held and are dropped, the release posts a fresh one, and a single stop arrives at 1100 ms.

Raising the 200 ms delay is the tempting small fix, but it only moves the threshold: a longer pause still defeats it, and every genuine stop gets later. The missing fact is the touch state, so I track that directly and leave the delay as it is.

I observe touches in dispatchTouchEvent rather than in onTouchEvent. A scroll view usually has children that claim the initial down event, and in that case the view's own onTouchEvent does not see the whole gesture. Dispatch sees every event that reaches this view or anything inside it. The override calls super first and returns its result untouched, so it watches the gesture without altering how touches are delivered.

The down event needs care. If neither the view nor a child claims it, the platform sends no matching up, and a flag set blindly would stay true and suppress stops until some later gesture. So mTouching takes the value super returns for the down. Setting it after super is safe because the handler's messages and the touch events are both handled on the main thread, so no check can run in between. Extra fingers need no special handling: the masked action is ACTION_UP only for the last one, and ACTION_CANCEL covers a parent taking over the gesture.

Dropping a check while the finger is down means something must post another, or the stop would be lost whenever the last change precedes the release by more than 200 ms. The release does that, but only when a scroll is in progress, so a plain tap on still content posts nothing and reports nothing. If a fling follows the release, its scroll changes cancel and replace that check just as they do for one another. For instance, a release at 120 ms with fling changes running to 500 ms gives a stop at 700 ms, both today and afterwards.

There is one small timing shift for a quick drag that ends without a fling. If the last change is at 0 ms and the finger lifts at 50 ms, the stop now arrives at 250 ms instead of 200 ms, because the release restarts the wait. I accept that, since keeping two separate deadlines would complicate the code for a difference nobody is likely to perceive, and the restart also gives a fling time to show itself.

Knowing that a scroll is in progress is also what makes a start notification possible. The first change after rest sets mScrolling and calls the start listener immediately, and later changes in the same scroll do not. I give the start its own interface and setter instead of a second method on OnScrollStopListener. An extra abstract method there would break every existing implementation and any lambda passed to the setter, and a default method would depend on a language level I would still have to check.

The order of state changes matters because listeners may scroll the view themselves. mScrolling is set before onScrollStart is called, so a listener that scrolls from inside the callback does not recurse into another start. It is cleared before onScrollStop is called, so a listener that snaps to a position from there begins a proper new scroll, with its own start and its own stop. It is also cleared when no stop listener is set; otherwise a caller interested only in starts would receive exactly one and then nothing.

Scrolls with no touch behind them behave as before from the stop listener's point of view. A single programmatic jump from 0 to 40 still yields a stop 200 ms later, now preceded by a start at the moment of the jump. If code scrolls the view while the user happens to be holding it, the stop waits for the release, which matches the meaning I want: the content is not considered settled while a finger rests on it.

Detaching already clears pending messages, so a scroll cut off that way has no stop. Both flags must be reset at the same point, otherwise a reattached view could believe it is still scrolling and swallow the next start. The consequence is that a start can go unanswered if the view leaves the window, and the comment on the new interface says so. The comments about the stop rule and the missing listener need to change as well, since both describe the old condition. The existing log call stays behind the same null check, though it is skipped for checks dropped under a held finger. The other overrides carry a hook with a numeric id that tooling probably assigns, so I do not invent one for the new method.

A test should pin down the paused drag first: one start, no stop while held, one stop 200 ms after release. Next to it belong a tap with no movement giving neither callback, a release followed by fling changes giving one stop after the last of them, and a cancelled gesture settling like a released one. I would also cover a start listener used without a stop listener across two scrolls, expecting two starts, and a detach in mid-scroll followed by a fresh scroll, expecting a new start.

@@ -1,8 +1,10 @@
 /*
- * Turns a NestedScrollView's scroll changes into a single "scroll stopped" callback. Each scroll
- * change records scrollY, cancels any pending check, and posts a what=1 message for 200 ms later.
- * When that message arrives and scrollY still matches the recorded value, the optional listener is
- * told. On detach, all pending messages are cleared.
+ * Turns a NestedScrollView's scroll changes into one "scroll started" and one "scroll stopped"
+ * callback per scroll. The first change after rest reports the start. Each scroll change records
+ * scrollY, cancels any pending check, and posts a what=1 message for 200 ms later. When that message
+ * arrives, no finger is down and scrollY still matches the recorded value, the optional stop
+ * listener is told. A check that arrives while a finger is down is dropped, and the release posts a
+ * new one. On detach, all pending messages are cleared and the scroll is forgotten.
  */
 package com.ralbenor.zljuicommentmodule.view.scrollview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,28 @@
     }
 
     /**
+     * Told once when a scroll begins, by touch or from code. A matching onScrollStop follows unless
+     * the view leaves the window first.
+     */
+    public interface OnScrollStartListener {
+        void onScrollStart(View scrollView);
+    }
+
+    /**
      * This holds the scrollY recorded at the latest onScrollChanged. handleMessage compares it
      * against the current position.
      */
     int mLastTop = 0;
+
+    /**
+     * This is true while a finger is down on this view or on one of its children.
+     */
+    boolean mTouching = false;
+
+    /**
+     * This is true from the first scroll change after rest until the stop is detected.
+     */
+    boolean mScrolling = false;
 
     @Override
     public void onDetachedFromWindow() {
@@ -44,6 +65,9 @@
         // This drops any queued stop check, so the listener is never called for a view that has
         // already left the window.
         handler.removeCallbacksAndMessages(null);
+        // No check is left to end the current scroll, so the next change must count as a new one.
+        mTouching = false;
+        mScrolling = false;
     }
 
     @Override
@@ -52,14 +76,47 @@
                 .isSupported)
             return;
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!mScrolling) {
+            // Set before the callback, so a listener that scrolls does not trigger a second start.
+            mScrolling = true;
+            if (scrollStartListener != null) {
+                scrollStartListener.onScrollStart(this);
+            }
+        }
+        mLastTop = getScrollY();
+        postStopCheck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down gets no matching up, so it must not count as a held finger.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Checks that ran during the touch were dropped. If a fling follows, its scroll
+                // changes replace this check.
+                if (mScrolling) {
+                    postStopCheck();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void postStopCheck() {
         // Cancelling the previous check means only the last change in a burst leads to a callback.
         // For example, changes at 0, 50 and 120 ms produce a single check at 320 ms.
         handler.removeMessages(1);
-        mLastTop = getScrollY();
         // Message.obtain reuses pooled Message objects instead of allocating new ones.
         Message message = Message.obtain();
         message.what = 1;
-        // 200ms 后滚动位置未变则视为滚动停止
+        // 200ms 后手指已离开且滚动位置未变则视为滚动停止
         handler.sendMessageDelayed(message, 200);
     }
 
@@ -79,14 +136,21 @@
                 return;
             }
             super.handleMessage(msg);
-            // When no listener is set, the message is consumed without any check or log.
-            if (msg.what == 1 && MyNestedScrollView.this.scrollStopListener != null) {
-                // The listener fires only if scrollY has not moved since the change that posted
-                // this message.
-                if (mLastTop == getScrollY()) {
-                    scrollStopListener.onScrollStop(MyNestedScrollView.this);
+            // A pause with the finger still down is not a stop. The release posts a new check.
+            if (msg.what == 1 && !mTouching) {
+                // The scroll has ended only if scrollY has not moved since the last change.
+                boolean stopped = mLastTop == getScrollY();
+                if (stopped) {
+                    // Cleared before the callback, so a listener that scrolls begins a new scroll.
+                    mScrolling = false;
                 }
-                Logger2.log(MyNestedScrollView.this.simpleName, "mLastTop == getScrollY()   " + (mLastTop == getScrollY()));
+                // When no stop listener is set, the scroll still ends, without callback or log.
+                if (MyNestedScrollView.this.scrollStopListener != null) {
+                    if (stopped) {
+                        scrollStopListener.onScrollStop(MyNestedScrollView.this);
+                    }
+                    Logger2.log(MyNestedScrollView.this.simpleName, "mLastTop == getScrollY()   " + (mLastTop == getScrollY()));
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -95,12 +159,21 @@
 
     /**
      * This is null until it is set. Until then, stop checks are still posted on every scroll
-     * change, but nothing is reported.
+     * change, but no stop is reported.
      */
     OnScrollStopListener scrollStopListener;
 
+    /**
+     * This is null until it is set. It works independently of the stop listener.
+     */
+    OnScrollStartListener scrollStartListener;
+
     public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
+    }
+
+    public void setOnScrollStartListener(OnScrollStartListener scrollStartListener) {
+        this.scrollStartListener = scrollStartListener;
     }
 
     public MyNestedScrollView(@NonNull Context context) {
